When the photo grid is slid up, the only ways to get the crop view back are a downward drag or tapping a grid cell, which also swaps the photo. Tapping the visible strip does nothing, and Back closes the screen. Both should bring the views back down.

In the raised state `cropViewListner` consumes every event on the crop view. On ACTION_DOWN it only sets `mIsTouched`. On ACTION_UP it hands the release Y to `determineAnimDirection`, which drops the views only when `mStartDragPosY < dragPosY` and the grid is at its top. A plain tap produces no move, so `topViewMovement` never refreshes `mStartDragPosY`, and the comparison runs against whatever an earlier gesture left there. Say a grid touch left 900 and the strip is tapped at 300 and released at 305. Then 900 < 305 is false, nothing happens, and the strip just swallows the tap. Back has a similar gap: `onBackPressed` always finishes the activity, even when the user most likely only wants to lower the grid again.

For the tap, I record the raw Y on ACTION_DOWN in the crop listener. On ACTION_UP, a release within 20px of that point counts as a tap and calls `viewDropAnim` directly. Anything farther still goes through `determineAnimDirection`, so drags behave exactly as today. I use 20px because it matches the minimum upward drag already used in `determineAnimDirection`.

I considered seeding `mStartDragPosY` on down and letting `determineAnimDirection` decide. That doesn't work, because it requires `dragPosY` to be strictly greater, so a still tap (300 to 300) would still do nothing.

With the new lines, 300 to 305 gives a distance of 5, which is at most 20, so the views drop. A drag from 300 to 500 gives 200 and falls through to the existing path. A small downward jitter that nudged the translation still drops cleanly, because `viewDropAnim` measures its distance from the current Y.

For Back, if `mIsEditviewUpside` is set, it starts `viewDropAnim` unless an animation is already running, and returns without finishing. Pressing Back during the drop is therefore swallowed instead of closing the screen mid-animation. During a rise, `mIsEditviewUpside` is still false, so Back closes the screen as before. In the lowered state, Back still finishes with the result set earlier.

Tests should pin down three things. A raised Back press leaves the activity open and lowered. A second Back press then closes it. A strip tap drops the views, while a long upward swipe on the strip does not.

@@ -308,8 +308,10 @@
      * Acts only in the raised state when no animation runs, and then consumes every event so the
      * crop view can't pan or zoom. Otherwise it returns false and ImageCropView handles the
      * gesture. A move forces mHasGridReachedTop on, so dragging the visible strip can always pull
-     * the views down.
-     */
+     * the views down. A tap on the strip, a release within 20px of the touch-down point, drops
+     * the views as well.
+     */
+    private float mCropDownY;
     View.OnTouchListener cropViewListner = new View.OnTouchListener()
     {
         @Override
@@ -325,6 +327,7 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         mIsTouched = true;
+                        mCropDownY = dragPosY;
                         break;
                     }
 
@@ -339,7 +342,15 @@
                     case MotionEvent.ACTION_UP:
                     {
                         mIsTouched = false;
-                        determineAnimDirection(dragPosY);
+                        // A release close to where the touch began counts as a tap on the strip.
+                        if(Math.abs(dragPosY - mCropDownY) <= 20)
+                        {
+                            viewDropAnim();
+                        }
+                        else
+                        {
+                            determineAnimDirection(dragPosY);
+                        }
                         break;
                     }
 
@@ -919,6 +930,16 @@
     @Override
     public void onBackPressed()
     {
+        // While raised, Back lowers the views instead of closing; it is ignored during the drop.
+        if(mIsEditviewUpside)
+        {
+            if(!mIsOnAnimation)
+            {
+                viewDropAnim();
+            }
+            return;
+        }
+
         // Closes without setting a result, so the RESULT_CANCELED from onCreate is reported unless
         // an upload already set OK.
         super.finish();
